Each `kind` passed to `ActionClickListener` selects an `onClick` branch that expects one target type. The constructor stores any pair without checking it. A screen that passes the wrong object, or `null`, for its kind still gets a listener. The mistake only shows up when someone taps, as a `ClassCastException` or `NullPointerException` deep in the branch, far from where the listener was built.

A mismatched kind and target should be rejected where the listener is created, with a message naming the kind, the expected type and what was given. Every pairing the screens use today must keep working.

Today the constructor copies `kind` and `target` into final fields and does nothing else. Its own comment admits the weakness: a kind and target that don't match are only detected when a click arrives. Each case in `onClick` starts by casting `this.target` to the one type it works on. A wrong object therefore surfaces as a `ClassCastException` thrown from whichever branch the kind selects. That happens inside a click handler, possibly long after the screen was set up, and the stack trace points at the listener rather than the caller that built it.

A `null` target fares no better. Several branches call `getClass()` on the cast target, such as cases 1, 3 and 11. Others, such as 15, 23, 25, 26 and the default, run `Preconditions.checkNotNullParameter`. Either way the failure is deferred to the click. No branch can do anything useful with `null`, so a `null` target is never a correct input for any kind.

The mapping from kind to expected type is fixed and total. Kinds 0 through 26 each cast to one class, and every other value, negative ones included, reaches the default branch. That branch casts to `AskParentActivity`. The activity really relies on this: it registers kind 27. So the type each kind requires can be stated in one place, and the constructor can test the target against it before storing anything.

I plan a private static lookup from kind to `Class<?>` that mirrors the switch in `onClick`, with `default` returning `AskParentActivity.class`. The constructor calls `isInstance` on the result and throws `IllegalArgumentException` when it fails. The message names the kind, the expected class name, and either the target's class name or "null". `isInstance` is the right test because the casts in `onClick` accept subclasses and interface implementations. `PermissionDialogListener` for kind 15 is reached through a listener value from a Kotlin file, and the tips fragments and activities are passed as `this`. Any subtype that casts today will pass, and `isInstance(null)` is false, so `null` is rejected by the same check.

An alternative is to keep construction lenient and make `onClick` catch the `ClassCastException` and log it. That would hide the mistake instead of surfacing it, and a dead button is worse than a loud failure at setup.

Another is to split the class into one listener per kind. That is the bigger rewrite and would touch every caller.

Checking at construction keeps the public constructor signature and the `kind` and `target` fields exactly as they are. Callers see a difference only when they pass something that could never have worked.

I have to be careful about how deep the check goes. Case 0 reads `data.tertiary` as a set of `OobeCheckItem` and `data.secondary` as an `OobeCheckItem`. But `TypedHolder` builds its listener while constructing the very `OobeCheckItem` it assigns to `secondary`. At construction time that field is not yet set. Checking it would break the checklist screen, so kind 0 checks only that the target is a `TypedHolder`.

The same reasoning applies to case 14 and case 26. For case 14 the target is a `FragmentHolder` whose `host` must be an `XUIDownloadConfirmActivity`. For case 26 the `TabBar`'s listener must be a `DispatchHolder` wrapping a `ViewPagerAppBarView`. Both inner values are read at click time and may be set after the listener exists, so the lookup returns only the outer type.

I will note this beside each of those three branches. Their casts of inner objects can still fail per click, and the comments should not suggest otherwise.

Case 6 casts the target both to `TipsListActivity` and to `Context`. The only registration passes a `TipsListActivity` as `this`, and that class calls `startActivityForResult` and serves as the `Context` of the search `Intent`, so it is probably an activity. The `TipsListActivity` check is enough there. Case 21 with `HomeActivity` and case 23 with `FindMyEarbudsActivity` are the same.

Case 17 casts to `k_2`, and the lookup simply returns `k_2.class`. I make no claim about what the branch does beyond the cast.

Several comments become false and need mending.

The file header currently says the branch casts and acts. It should also say that the constructor rejects a pairing that does not match. The class Javadoc can add that every existing instance holds a matching pair.

The `target` field comment says a wrong runtime type makes the click fail with `ClassCastException`. That is no longer true for the top-level cast. It should now say that only objects reached through the target are still checked at click time.

The constructor comment flatly says it stores the pair without checking it, so it has to be rewritten. The comment at the top of `onClick` gains a sentence saying the per-case cast of `this.target` already holds.

Here is one example under both versions. Suppose a screen mistakenly writes `new ActionClickListener(4, this)` from a `TipsUseTouchpadFragment`. Today construction succeeds. The first tap enters case 4 and throws `ClassCastException`, because a `TipsUseTouchpadFragment` is not a `TipsHowToWearFragment`. With the check, the constructor throws `IllegalArgumentException` naming kind 4, `TipsHowToWearFragment` and `TipsUseTouchpadFragment`, before the listener is ever attached.

A second example: `new ActionClickListener(27, askParentActivity)`. Kind 27 falls to `default` in the lookup, which returns `AskParentActivity.class`. The check passes, and the click behaves exactly as now, still throttled by `timeoutMillis` against `requestTimestamp`. A `null` target with kind 15 used to pass construction and fail in `Preconditions.checkNotNullParameter` on the cancel tap. It now fails in the constructor. The click-time check stays in place and is simply never reached with `null`.

`ItemClickHandler` receives an already-built `ActionClickListener` and forwards clicks to it, so it needs nothing new. `OobeCheckItem` takes the listener as a constructor parameter, so it also needs no change. All the registrations I know of pass `this` or a matching listener for their kind and keep compiling and working. Those are 0, 1 through 9, 11, 15, 16, 22, 24 and 27.

No new imports are needed. Every class the lookup names is already imported for the casts in `onClick`, and `OobeCheckItem` lives in the same package.

Tests should pin down several things. Each kind from 0 to 26 accepts an instance of its cast type and a subclass of it. Kinds 27 and -1 accept an `AskParentActivity`. Any kind rejects `null`. A mismatched pair such as kind 4 with a `TipsUseTouchpadFragment` throws `IllegalArgumentException` whose message contains the kind and both class names. Finally, constructing kind 0 with a `TypedHolder` whose `secondary` is still `null` succeeds, which guards the checklist setup order.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for many unrelated screens through a single View.OnClickListener: the kind passed
  * to the constructor selects one branch of onClick, and that branch casts target to the one type
- * it expects and acts on it. Kinds 0 to 26 each have their own case, and every other value,
+ * it expects and acts on it. The constructor checks target against that same type and rejects a
+ * pair that does not match, so a wrong pairing fails where the listener is created instead of on
+ * the first click. Kinds 0 to 26 each have their own case, and every other value,
  * negative ones included, reaches the default branch for AskParentActivity. Branches change state
  * held by their target, such as pause flags on animation hosts, a shown-items set on a settings
  * adapter or a request timestamp, so repeated clicks build on what earlier clicks left behind.
@@ -142,7 +144,8 @@
 
 /**
  * Both fields are final and set only in the constructor, so one instance always runs the same
- * branch against the same object.
+ * branch against the same object. Because the constructor accepts only a target of the type that
+ * its kind's branch casts to, every instance that exists holds a matching pair.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -151,28 +154,109 @@
      */
     public final int kind;
     /**
-     * Object the selected branch works on; its runtime type must be the one that branch casts to,
-     * or the click fails with ClassCastException.
+     * Object the selected branch works on; its runtime type is the one that branch casts to, as
+     * checked by the constructor, so the cast of target at the top of each branch cannot fail.
+     * Objects reached through target, such as a holder's items or a listener set on it later, are
+     * still only checked when a click arrives.
      */
     public final Object target;
 
     /**
-     * Stores the pair without checking it, so a kind and target that don't match are only detected
-     * when a click arrives.
+     * Stores the pair after checking that target is an instance of the type the branch for kind
+     * casts to; a null target or one of another type is rejected with IllegalArgumentException
+     * naming the kind, the expected type and what was given.
      */
     public ActionClickListener(final int kind, final Object target) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionClickListener kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that the onClick branch for kind casts target to. Kinds 0 to 26 map to the
+     * type of their own case and every other value, negative ones included, to AskParentActivity,
+     * as in the default branch.
+     */
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case 0:
+                // Only the holder itself; its items are read when a click arrives.
+                return TypedHolder.class;
+            case 1:
+                return TipsAddWidgetFragment.class;
+            case 2:
+                return TipsAnimationFragment.class;
+            case 3:
+                return TipsCustomizedListeningInDifferentApps.class;
+            case 4:
+                return TipsHowToWearFragment.class;
+            case 5:
+                return TipsImageFragment.class;
+            case 6:
+                // Also used as the Context of the search intent.
+                return TipsListActivity.class;
+            case 7:
+                return TipsListViewHolder.class;
+            case 8:
+                return TipsUseTouchpadFragment.class;
+            case 9:
+                return TipsVIListFragment.class;
+            case 10:
+                return OptionViewHolder.class;
+            case 11:
+                return SettingItemsRecyclerAdapter.class;
+            case 12:
+                return SearchSuggestionAdapter.class;
+            case 13:
+                return SeslExpandableContainer.class;
+            case 14:
+                // Only the holder; its host is read when a click arrives.
+                return FragmentHolder.class;
+            case 15:
+                return PermissionDialogListener.class;
+            case 16:
+                return DoubleTapSideActivity.class;
+            case 17:
+                return k_2.class;
+            case 18:
+                return ClearTextDelegate.class;
+            case 19:
+                return IconClickDelegate.class;
+            case 20:
+                return PasswordToggleDelegate.class;
+            case 21:
+                return HomeActivity.class;
+            case 22:
+                return HomeBudsAdapter.class;
+            case 23:
+                return FindMyEarbudsActivity.class;
+            case 24:
+                return InEarDetectionActivity.class;
+            case 25:
+                return NotificationAppViewHolder.class;
+            case 26:
+                // Only the tab bar; its listener is read when a click arrives.
+                return TabBar.class;
+            default:
+                return AskParentActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
         // Each case reads only this.target, except case 26, which is the only one that also uses
-        // the clicked view.
+        // the clicked view. The constructor has already matched this.target to the kind, so the
+        // cast of this.target at the top of each case holds.
         switch (this.kind) {
             case 0: {
                 // tertiary holds the whole group of checklist items and secondary the item that
-                // was clicked.
+                // was clicked. Only the holder's own type is checked at construction: the holder
+                // creates this listener while building secondary, so both fields are read and cast
+                // here and not earlier.
                 final TypedHolder data = (TypedHolder) this.target;
                 final HashSet<OobeCheckItem> peer = (HashSet<OobeCheckItem>) data.tertiary;
                 // Every item in the group takes the opposite of the clicked item's current state:
@@ -413,7 +497,8 @@
             }
             case 14: {
                 // The target is a FragmentHolder whose host must be an XUIDownloadConfirmActivity;
-                // that activity's presenter supplies the view used below.
+                // that activity's presenter supplies the view used below. The constructor checks
+                // only the FragmentHolder, so the host is still cast here on each click.
                 final XUIDownloadConfirmPresenter presenter = ((XUIDownloadConfirmActivity) ((FragmentHolder) this.target).host).presenter;
                 presenter.getClass();
                 // Without a coupled accessory, only the failure UI event is posted; the break
@@ -677,7 +762,8 @@
                 if (listener != null) {
                     // The clicked view's position in tabs picks the ViewPager2 page; a missing
                     // listener or pager ends the branch with no change. The listener must be a
-                    // DispatchHolder whose target is a ViewPagerAppBarView.
+                    // DispatchHolder whose target is a ViewPagerAppBarView; only the TabBar itself
+                    // is checked when this listener is created, so this cast still happens here.
                     final int index = tabBar.tabs.indexOf(view);
                     final ViewPager2 viewPager2 = ((ViewPagerAppBarView) ((DispatchHolder) listener).target).getViewpager();
                     if (viewPager2 != null) {
